The insect article mapping copies repeated entries straight into the domain model. If the response lists the same season, habitat, impact tag or name twice, the InsectInfo holds it twice. If two size-stage entries carry the same life stage, both are kept. Screens built on these lists end up showing duplicate chips and rows. Each of these lists should hold an entry only once. The first occurrence should win, and source order should otherwise be kept. Filtering and null handling stay as they are today. The generic content fallback is out of scope and should not change.

Today toObjectInfo builds several lists from the article by walking the source list and appending whatever each element maps to. For seasons and habitats the only filter is the null check that drops the last ordinal of each enum. Names are added with no filter at all, as the comment over that loop says. In toCharacteristics the impact tags follow the same pattern: map by ordinal, skip null, add. Nothing anywhere checks whether a value is already in the list being built. A response carrying the same value twice therefore produces a domain list with that value twice.

Size stages behave the same way at a coarser grain. Each ArticleSizeStageItemData whose stage maps to a LifeStage becomes its own LifeStageDetails, so two entries that both say ADULT give two ADULT details. A consumer that renders one row per life stage has no good way to choose between them. It will most likely show both.

Take a concrete case. Seasons with ordinals 0, 0, 2 map today to WINTER, WINTER, SPRING. Impact tags with ordinals 1, 1, 4 give TOXIC, TOXIC, NON_DEFENCIVE. Two size-stage entries with stage ordinal 3 and sizes "5 mm" and "7 mm" give two LifeStageDetails, both ADULT. After the change I want WINTER, SPRING for the seasons and TOXIC, NON_DEFENCIVE for the tags. For the size stages I want a single ADULT entry carrying "5 mm" and the first entry's details.

The rule I settle on is first occurrence wins and source order is kept. I considered sorting seasons into calendar order while I am at it. That is a separate concern, and it would change output for inputs that have no duplicates at all, so I leave ordering alone. I also considered a LinkedHashSet per list. The lists are declared as ArrayList and passed positionally into constructors defined elsewhere, which probably expect List. Swapping the collection type would mean converting back at every call site. A small helper that appends only when the item is absent keeps the existing ArrayList variables untouched.

The helper is a private static generic method, addDistinct. It takes a list and an item and appends the item only if list.contains returns false. It returns whether it appended. The return value matters for size stages, where I need to know whether a stage is new before building the LifeStageDetails. The helper does not filter nulls itself. The enum paths already check for null before adding, and I do not want it to change how names treat a null.

Names are the one place where null can really arrive: getName is copied as is and the list currently holds nulls. With addDistinct a null name is kept exactly once, and a second null is dropped like any other repeat. That is the honest reading of "each entry once" without quietly adding null filtering, which the task does not ask for. The capacity passed through collectionSizeOrDefault stays as it is. It becomes an upper bound rather than the exact size. The comment above the loop currently says every name is added unfiltered with one entry per source name, and that becomes false, so I rewrite it.

For size stages I keep a raw ArrayList called seenStages next to lifeStageDetailsList. The existing if (lifeStage != null) test becomes lifeStage != null && addDistinct(seenStages, lifeStage). Because && short-circuits, a null stage is never recorded. A repeated stage falls into the existing else branch that sets lifeStageDetails to null, and the later null check already skips that. I deduplicate by LifeStage rather than by whole LifeStageDetails on purpose. Whether LifeStageDetails has structural equality is probably true but would need checking. More importantly, two ADULT entries with different sizes are the case that actually hurts a per-stage display, and equality on the whole object would keep both.

The collapse-to-null rule for size stages still holds after the change. If every entry is dropped, whether for a missing stage, the unmapped ordinal or a repeat, lifeStageDetailsList is empty and becomes null. A list cannot become empty through repeats alone, though. The first occurrence of any mapped stage is always kept, so repeats never empty a list that had a mapped stage in it. The comment about two entries lacking a stage stays accurate. I extend the comment about skipped entries to mention repeated stages, and I add a short comment at the new condition explaining that later entries lose even when their size or details differ.

Seasons and habitats keep their existing distinction from size stages: an empty list stays empty and is not turned into null. Deduplication cannot create an empty list where there was a non-empty one either. So the comment saying a source holding only ordinal 4 yields an empty list stays true, and I leave it. I add a comment at each add site giving the example behaviour.

In toCharacteristics the tag loop gets the same treatment. The trailing comment says a null tag list becomes EmptyList and an all-dropped list stays empty, and that is still correct, since deduplication only removes repeats of something already present. ImpactItem still always receives a non-null list. The four impact slots are still mapped independently. A tag repeated across two different impacts stays in both, because each call builds its own list, which is what I want.

The header comment says both methods are static and stateless. With a private helper, "both public methods" is the accurate phrasing. I also add a sentence there stating the first-occurrence rule, so someone reading the mapper learns the contract without digging into each loop.

Edge cases I check: an empty source list gives an empty result as before. A list that is all one value gives a single entry. The unmapped ordinal is still skipped before deduplication is consulted. Ordinals above the known range still throw NoWhenBranchMatchedException, because the switch runs before the helper. The cost is O(n²) through list.contains. These lists come from a single article and are tiny, so that is not worth a set.

Callers that pass today's responses still compile. The signatures of toObjectInfo and toCharacteristics are unchanged, and the only observable difference is shorter lists when the response repeats itself. The GenericInfo branch is untouched, so content items are still mapped one to one, repeats included, as the task scopes.

A test should pin down each list separately. Seasons [0, 0, 2] gives [WINTER, SPRING], and habitats [1, 1] gives [HOUSES]. Tags [1, 1, 4] on one impact give [TOXIC, NON_DEFENCIVE]. Names ["a", null, "a", null] give ["a", null]. For size stages, two ADULT entries with different sizes should give one LifeStageDetails carrying the first size. Two entries whose stages are both missing should still give a null SizeStages. A list holding only the unmapped season ordinal should still give an empty list rather than null.

@@ -3,8 +3,9 @@
  * toObjectInfo builds an InsectInfo. It translates each response enum to its domain enum by
  * ordinal position and calls toCharacteristics for each of the four impact slots. The last ordinal
  * of each source enum maps to nothing and is left out. Without an article it falls back to the
- * content list and builds a GenericInfo of header and text pairs. Both methods are static, keep no
- * state and can be called in any order.
+ * content list and builds a GenericInfo of header and text pairs. Repeated entries in the mapped
+ * article lists are dropped, keeping the first occurrence in source order. Both public methods are
+ * static, keep no state and can be called in any order.
  */
 package app.objectinfo.remote;
 
@@ -100,6 +101,8 @@
                 List<ArticleData.ArticleSizeStageItemData> sizeStage = sizeStages2.getSizeStage();
                 if (sizeStage != null) {
                     ArrayList lifeStageDetailsList = new ArrayList<>();
+                    // Stages already turned into a LifeStageDetails, so each stage is kept once.
+                    ArrayList seenStages = new ArrayList<>();
                     for (ArticleData.ArticleSizeStageItemData sizeStageItem : sizeStage) {
                         ArticleData.ArticleSizeStageTagData stageTag = sizeStageItem.getStage();
                         ObjectInfo.InsectInfo.LifeStageDetails lifeStageDetails;
@@ -130,7 +133,10 @@
                                 default:
                                     throw new NoWhenBranchMatchedException();
                             }
-                            if (lifeStage != null) {
+                            // A stage that already appeared earlier in the list is dropped, so the
+                            // first entry for each stage wins and later ones for the same stage
+                            // are ignored even if their size or details differ.
+                            if (lifeStage != null && addDistinct(seenStages, lifeStage)) {
                                 List details = sizeStageItem.getDetails();
                                 // A missing details list becomes an empty list, so
                                 // LifeStageDetails always gets a non-null list. size is passed
@@ -146,8 +152,8 @@
                         } else {
                             lifeStageDetails = null;
                         }
-                        // Entries whose stage is null, or maps to no stage, are skipped rather
-                        // than added as null.
+                        // Entries whose stage is null, maps to no stage or repeats an earlier
+                        // stage are skipped rather than added as null.
                         if (lifeStageDetails != null) {
                             lifeStageDetailsList.add(lifeStageDetails);
                         }
@@ -198,8 +204,10 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    // A season already in the list is not added again, so ordinals 0, 0, 2 give
+                    // WINTER and SPRING once each, in order of first appearance.
                     if (season != null) {
-                        arrayList.add(season);
+                        addDistinct(arrayList, season);
                     }
                 }
             } else {
@@ -247,8 +255,10 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    // A habitat already in the list is not added again; the first occurrence
+                    // keeps its position.
                     if (habitat != null) {
-                        arrayList2.add(habitat);
+                        addDistinct(arrayList2, habitat);
                     }
                 }
             } else {
@@ -256,11 +266,13 @@
             }
             List<ArticleData.ArticleNameData> names = article.getNames();
             if (names != null) {
-                // collectionSizeOrDefault takes the size of names because it is a collection.
-                // Every name is added unfiltered, so there is one entry per source name.
+                // collectionSizeOrDefault takes the size of names because it is a collection,
+                // which is an upper bound once repeats are dropped. A name equal to an earlier one
+                // is skipped, so the list holds each distinct name once, nulls included, in the
+                // order the names first appear.
                 arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
                 for (ArticleData.ArticleNameData articleNameData : names) {
-                    arrayList3.add(articleNameData.getName());
+                    addDistinct(arrayList3, articleNameData.getName());
                 }
             }
             // These string fields are copied unchanged, nulls included.
@@ -344,8 +356,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // A tag repeated within the same impact is kept once, so ordinals 1, 1, 4 give
+                // TOXIC and NON_DEFENCIVE.
                 if (impactTag != null) {
-                    impactTags.add(impactTag);
+                    addDistinct(impactTags, impactTag);
                 }
             }
             arrayList = impactTags;
@@ -355,4 +369,17 @@
         List tagList = arrayList == null ? EmptyList.INSTANCE : arrayList;
         return new ObjectInfo.InsectInfo.ImpactItem(name, tagList);
     }
+
+    /**
+     * Appends item to list unless an equal item is already there, so the first occurrence keeps
+     * its position and later repeats are dropped. A null item is treated like any other value and
+     * kept at most once. Returns true when the item was appended.
+     */
+    private static <T> boolean addDistinct(List<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
 }
